A caller that opens the city picker can restrict it to returning only the city, or it can pass a come-from tag that identifies where the request started, but it cannot do both in one launch. Callers should be able to ask for a city-only pick and tag its source together. Every existing way of opening the picker must keep working as it does today.

The two five-argument forms of startActionForResult differ only in their last parameter. One takes the boolean onlyCity and writes INTENT_ONLY_CITY_EXTRA but nothing for the source. The other takes the String comeFrom and writes INTENT_COME_FROM, and its own comment says it sets no only-city extra, so the screen reads onlyCity as false. The screen therefore already has an extra for each choice. What is missing is a launch method that fills in both, and a caller who needs the pair would have to build the intent by hand.

I want one further overload that takes onlyCity and then comeFrom, and I want it to be the only one of these three that builds the intent. Copying the body a third time would work, but the two present copies have already drifted apart by one extra each, which is exactly how this gap arises. With a single builder, the next extra has one place to go. A setter or a static field is no alternative, since the activity is created by the platform and the intent is what carries the caller's choices.

Take a launch with request code 7, both barring flags false, onlyCity true and the tag "order". No single overload accepts that today: the boolean form gives only-city true with no tag, and the String form gives the tag "order" with only-city absent, hence false. With the new overload the intent holds only-city true and come-from "order" side by side. The existing String form with "order" passes false for onlyCity, so the extra is now present as false where it used to be absent, and the screen ends up with the same value.

The boolean form passes null for comeFrom, so its intent gains a come-from entry whose value is null. Reading a string extra gives null whether the key is missing or holds null, so the launched screen should not notice. The String form already writes whatever it is given, null included, so I keep the write unconditional. Overload resolution stays safe as well: the new method has six parameters, and a five-argument call ending in a literal null can still only match the String form. PluginBridgeActivity launches the picker through startActionForResult, and since no existing signature changes, its call compiles as before.

The comment about the missing only-city extra stops being true and has to go, while the explanation of FLAG_ACTIVITY_REORDER_TO_FRONT belongs with the method that now sets the flag. A test should capture the intent started by each of the three overloads and check the request code, the flag, both barring extras, the only-city value and the tag. The case that matters most is the combined one. I would also pin that the String form yields only-city false and that the boolean form yields a null tag.

@@ -57,28 +57,30 @@
         startActionForResult(activityContext, requestCode , barringProvince , barringCity ,false);
     }
 
-    /**
-     * Every extra is written even when false, so readIntentExtras sees exactly what the caller
-     * passed. REORDER_TO_FRONT brings an instance already in the task forward instead of stacking
-     * a new one.
-     */
     public static void startActionForResult(Activity activityContext , int requestCode , boolean barringProvince ,boolean barringCity,boolean onlyCity){
-        Intent intent = new Intent(activityContext, CommonSelectCityActivity.class);
-        intent.putExtra(INTENT_BARRING_PROVINCE_EXTRA , barringProvince);
-        intent.putExtra(INTENT_BARRING_CITY_EXTRA , barringCity);
-        intent.putExtra(INTENT_ONLY_CITY_EXTRA , onlyCity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activityContext.startActivityForResult(intent, requestCode);
+        startActionForResult(activityContext, requestCode , barringProvince , barringCity , onlyCity , null);
     }
 
     /**
      * @param comeFrom 来源头
      */
     public static void startActionForResult(Activity activityContext , int requestCode , boolean barringProvince ,boolean barringCity,String comeFrom){
-        // This variant sets no only-city extra, so the screen reads onlyCity as false.
+        startActionForResult(activityContext, requestCode , barringProvince , barringCity , false , comeFrom);
+    }
+
+    /**
+     * Every extra is written even when false or null, so readIntentExtras sees exactly what the
+     * caller passed. REORDER_TO_FRONT brings an instance already in the task forward instead of
+     * stacking a new one.
+     *
+     * @param onlyCity 是否直接返回城市信息
+     * @param comeFrom 来源头, may be null when the caller has no tag to pass
+     */
+    public static void startActionForResult(Activity activityContext , int requestCode , boolean barringProvince ,boolean barringCity,boolean onlyCity,String comeFrom){
         Intent intent = new Intent(activityContext, CommonSelectCityActivity.class);
         intent.putExtra(INTENT_BARRING_PROVINCE_EXTRA , barringProvince);
         intent.putExtra(INTENT_BARRING_CITY_EXTRA , barringCity);
+        intent.putExtra(INTENT_ONLY_CITY_EXTRA , onlyCity);
         intent.putExtra(INTENT_COME_FROM , comeFrom);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activityContext.startActivityForResult(intent, requestCode);
